Links tapped in the article screen open inside the same page view. Pressing Back then closes the whole screen instead of returning to the page the user came from. Back should first step through the pages visited in the view, and close the screen only when no earlier page is left.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens in web_view. The activity never handles the Back key itself. Activity's default handling finishes the screen. After a reader follows two links inside an article, one Back press drops all of that history and returns to the list. That is surprising, because the navigation looked like it happened inside the app.

The code points to the fix. The view already keeps its own history, so the activity only needs to consult it. I will override onKeyDown and, for KeyEvent.KEYCODE_BACK, call web_view.goBack() when web_view.canGoBack() is true, consuming the event. Otherwise the call falls through to super.onKeyDown, so the existing close behaviour stays exactly as it is. I could add a back control to top_bar instead, but I don't know that ActionBar's API offers a hook for it, and the hardware key is what users reach for. Overriding onBackPressed would also work. Checking the key in onKeyDown keeps the condition explicit and leaves every other key untouched. The only other change is the import for KeyEvent.

Example: the "VIP会员" page is opened through PARAM_VALUE and the user taps a link on it. Today, Back finishes ArticleActivity at once. With the change, the first Back returns to the VIP page and the second Back finishes the activity. On a freshly opened page with no followed links, canGoBack() is false, so Back closes the screen as it does now. The submit flow still calls finish() directly, so it is unaffected.

One case to check is a News item with no URL. It goes through loadDataWithBaseURL with a null history URL, so the history entry for that content is probably "about:blank". Going back to it from a followed link should show the original HTML again, not an empty page. A test should confirm that. A test should also check that Back steps back one page per press after several links, and that it closes the screen when the history is empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +77,17 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside this WebView, so Back first walks the page history and only
+		// closes the screen once there is no earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@OnClick({ R.id.submit })
 	public void onClick(View v) {
 		Intent intent = new Intent(this, ResumeActivity.class);
